The checkin double-reward dialog formats coin amounts in two places with the same copied logic: the amount shown when it opens and the amount passed on after a successful multiplied charge. Both use the same threshold, division and units, so any change to how amounts read has to be made twice and can drift. The class also routes calls through wrappers that add nothing, and the no-multiplier button repeats what the close icon does. Please simplify this so each behaviour has a single home, with no change to what users see or when the retry is scheduled.

The dialog has two moments where a coin count becomes text. In initContent the rewardCount extra is turned into a moneyText and moneyUnit pair. In the onSuccess callback of chargeMultiple the coin field of the server answer goes through the same steps. Both blocks test "greater than 10000", divide by 10000f, format with "%.1f" under "元", and otherwise format with "%d" under "金币". The comment in the callback even says it uses the same formatting as the initial amount, which is a promise that holds only because two separate blocks happen to agree. That is the main weakness I want to remove.

I plan to move the rule into small static helpers near the bottom of the class. One decides whether a count is shown in yuan, one returns the display text and one returns the unit, with both of the last two asking the first. Returning text and unit separately suits the callers, because initContent feeds them into two setTextById calls and the success branch passes them as two arguments to NewcomerCheckinResultDialog.startWithReward. A pair object or a String array would be the other option, but it would add a type or index juggling for two short values that are cheap to compute twice.

With the helpers in place, initContent no longer needs the two final locals or the if/else. It calls setTextById for tv_money and tv_unit directly with the helper results. The explanatory comment about 25000 giving "2.5" and exactly 10000 staying as "10000" moves to the helper, where the threshold now lives. It stays true because the comparison is still strictly greater than 10000. In the success branch the resultUnit and resultText locals and their if/else go away too, and the shorter comment there still names the 15000 and 800 examples.

Take a few values to check the result is unchanged. A rewardCount of 25000 gives "2.5" with "元" today, since 25000 > 10000 and 25000 / 10000f is 2.5. The helpers give the same, as they run the same comparison and format string with Locale.getDefault(). A count of exactly 10000 fails the strict test, so it shows "10000" with "金币" before and after. A server answer of 800 coins gives "800" with "金币" on both paths, and 15000 gives "1.5" with "元".

The second piece of duplication is the wrapper layer. requestMultipleCharge does nothing but call chargeMultiple with the same code, and only the onResponse handler of the video callback uses it, while the direct path already calls chargeMultiple. I'll call chargeMultiple from onResponse too and drop the wrapper. Likewise resetCheckinStateOf is a private static that only forwards to resetCheckinState on an explicit instance. Its comment says it exists to let the anonymous HTTP callback reach the private method, but an anonymous inner class can already call its enclosing instance's private methods. The callback already calls NewcomerCheckinResultDoubleDialog.this.finish() in onFinish, so I'll use the same qualified form for NewcomerCheckinResultDoubleDialog.this.resetCheckinState() in onError and in the zero-coin branch, and remove the static helper. Both methods are private, so no other class can depend on them.

Third, the no-multiplier branch of onRewardClick ends with resetCheckinState() followed by finish(), which is exactly the body of closeAfterCheckin, the handler for the close icon. I'll have that branch call closeAfterCheckin after sending its statistics. The order stays the same: reportCheckinStatistics with 0 and "普通签到-继续赚钱" first, then scheduleCheckinRetry through resetCheckinState, then finish. The comment on resetCheckinState lists the close icon, the no-multiplier button, a charge error and a zero-coin answer as its callers. That list stays true, since the button now reaches it through closeAfterCheckin.

Some details need care. The helpers must be static and take an int, so they can be used from initContent and from inside the anonymous callback without capturing anything. Locale is still needed by the format calls, so the import stays. The multiple label "x%d倍" and the tv_desc balance line format other things and are not part of this rule, so I leave them alone. The null-body case in onSuccess still maps to 0 coins before the coins > 0 test, so it still reaches the failure branch and schedules the retry.

I also want to be sure that removing requestMultipleCharge changes no timing. The call in onResponse happens only when isValid is true, and the reportCheckinStatistics call after the ad request still runs right away in the multiplier branch, because I only change the call inside the callback. The direct path under isAdLoaded already preloads the feed ad and calls chargeMultiple, which is untouched.

The one outside caller starts the dialog through start(Activity, int, int, String) with the coin count, multiple value and key. That signature and the extra keys stay as they are, so the caller compiles and behaves as it does now. The Charge/MultipleDo request, its "code" parameter and the "coin" field it reads are unchanged, so nothing the server depends on moves.

For tests, the formatting helpers are the natural target. Checks should cover 0 giving "0" with "金币", 10000 giving "10000" with "金币", 10001 going to "元", 25000 giving "2.5" with "元", and 15000 giving "1.5" under a fixed default locale. A behavioural test of the no-multiplier tap should confirm that the statistics event is sent, that the retry is scheduled once and that the activity finishes. A charge error should likewise still schedule exactly one retry before onFinish closes the screen.

@@ -121,20 +121,8 @@
         setTextById(R.id.tv_title, "获得奖励");
 
         // @TextView tv_money
-        final String moneyUnit;
-        final String moneyText;
-        // Counts above 10000 are divided by 10000 and shown with one decimal under the 元 unit, so
-        // 25000 gives "2.5". Exactly 10000 stays as the coin count "10000" because the test is
-        // strictly greater.
-        if (rewardCount > 10000) {
-            moneyUnit = "元";
-            moneyText = String.format(Locale.getDefault(), "%.1f", rewardCount / 10000f);
-        } else {
-            moneyUnit = "金币";
-            moneyText = String.format(Locale.getDefault(), "%d", rewardCount);
-        }
-        setTextById(R.id.tv_money, moneyText);
-        setTextById(R.id.tv_unit, moneyUnit);
+        setTextById(R.id.tv_money, formatRewardText(rewardCount));
+        setTextById(R.id.tv_unit, formatRewardUnit(rewardCount));
 
         // @TextView tv_desc
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getUserService().getCoinBalance(), ServiceManager.getUserService().getCashBalance()));
@@ -216,7 +204,7 @@
                         // the dialog open, so the user can tap again.
                         if (isValid) {
                             // request credits
-                            requestMultipleCharge(multipleCode);
+                            chargeMultiple(multipleCode);
                         } else {
                             Logger.error("无效视频, 请稍后再试");
                         }
@@ -230,15 +218,9 @@
             // report
             reportCheckinStatistics(0, "普通签到-继续赚钱");
 
-            resetCheckinState();
-
-            finish();
-        }
-    }
-
-    // request charge
-    private void requestMultipleCharge(String code) {
-        chargeMultiple(code);
+            // same as tapping the close icon: schedule the retry and close
+            closeAfterCheckin();
+        }
     }
 
     // request charge
@@ -252,7 +234,7 @@
 
                 // On a network or server error the extra reward is not granted, so the checkin
                 // retry is scheduled.
-                resetCheckinStateOf(NewcomerCheckinResultDoubleDialog.this);
+                NewcomerCheckinResultDoubleDialog.this.resetCheckinState();
             }
 
             // Closes this screen whatever the outcome, so after the request the user never comes
@@ -273,21 +255,12 @@
                 // A null body counts as 0 coins and goes to the failure branch.
                 int coins = data != null ? data.optInt("coin") : 0;
                 if (coins > 0) {
-                    String resultUnit;
-                    String resultText;
                     // Uses the same formatting as the initial amount: 15000 becomes "1.5" with 元,
                     // and 800 stays "800" with 金币.
-                    if (coins > 10000) {
-                        resultUnit = "元";
-                        resultText = String.format(Locale.getDefault(), "%.1f", coins / 10000f);
-                    } else {
-                        resultUnit = "金币";
-                        resultText = String.format(Locale.getDefault(), "%d", coins);
-                    }
-                    NewcomerCheckinResultDialog.startWithReward(activityRef.get(), resultText, resultUnit);
+                    NewcomerCheckinResultDialog.startWithReward(activityRef.get(), formatRewardText(coins), formatRewardUnit(coins));
                 } else {
                     Logger.error("奖励失败, 请稍后再试");
-                    resetCheckinStateOf(NewcomerCheckinResultDoubleDialog.this);
+                    NewcomerCheckinResultDoubleDialog.this.resetCheckinState();
                 }
             }
         });
@@ -320,11 +293,25 @@
         finish();
     }
 
-    // update checkin state
-    private static void resetCheckinStateOf(NewcomerCheckinResultDoubleDialog obj) {
-        // Static helper that lets the anonymous HTTP callback reach the private instance method
-        // through an explicit reference.
-        obj.resetCheckinState();
+    // whether a coin count is shown in yuan
+    private static boolean isYuanAmount(int coins) {
+        // Counts above 10000 are divided by 10000 and shown with one decimal under the 元 unit, so
+        // 25000 gives "2.5". Exactly 10000 stays as the coin count "10000" because the test is
+        // strictly greater.
+        return coins > 10000;
+    }
+
+    // amount text shown for a coin count
+    private static String formatRewardText(int coins) {
+        if (isYuanAmount(coins)) {
+            return String.format(Locale.getDefault(), "%.1f", coins / 10000f);
+        }
+        return String.format(Locale.getDefault(), "%d", coins);
+    }
+
+    // unit shown next to the amount text for the same coin count
+    private static String formatRewardUnit(int coins) {
+        return isYuanAmount(coins) ? "元" : "金币";
     }
 
     // Disallow back keys
